A points-ledger entry can be filled with only one balance of a before/after pair, for example the balance after the trade but not the one before. The missing balance then reads as 0, so the detail row treats the whole known balance as points moved, and the remaining total can lose points the card still holds. When only one balance of a pair has been given, both should read as that known value, for period and frozen balances alike. A balance explicitly given as 0 must stay 0, and entries with both or neither balance given must read as they do today.

The four balances come in two pairs: pre_period_amt with post_period_amt, and pre_frozen_amt with post_frozen_amt. Every one starts at 0, each setter only assigns, and each getter returns the raw field. So 0 carries two meanings that no reader can tell apart: the account really held nothing, or nobody ever supplied the number. For a fresh instance that is harmless. For an entry where one half of a pair was supplied and the other was not, it is wrong, because the gap between the two halves is read as a movement of points.

The list adapter shows why it matters. For some trade types it takes getPre_period_amt minus getPost_period_amt, shows the plain number when the difference is 0, and otherwise puts a minus sign in front of the difference. It also builds the remaining total from getPost_period_amt plus getPost_frozen_amt. Both calculations trust that a 0 from the getter is a real balance.

Take an entry of such a type where only setPost_period_amt(380) has been called. Today getPre_period_amt returns 0, the difference is -380, and the adapter's prefix turns it into "--380": a doubled sign on a movement nobody recorded. Once the missing half follows the known one, getPre_period_amt returns 380, the difference is 0, and the row takes the plain branch and shows "0".

The opposite half is quieter but worse for the user. With only setPre_period_amt(500) called, getPost_period_amt returns 0 today, so the row reads "-500" and the remaining total contains nothing from the period balance. It looks like a card that was emptied. With the new behaviour getPost_period_amt returns 500, the change is 0 and the total counts the 500. The frozen pair has the same fault: a period balance of 380 after the trade plus a frozen balance of 200 known only from before it gives a total of 380 now, and 580 afterwards.

I want the rule to be that half a pair is evidence of a balance but no evidence of a movement. The most honest reading of one known balance is that it stands on both sides. It may understate a real trade whose other half went missing, but it never invents a movement equal to the whole balance, and it never drops points out of the total.

A tempting alternative is to rebuild the missing balance from amount or frozen_amount. I decide against it. The direction of a trade depends on trade_type, and the header says the adapter picks the sign from that type, so the model would need its own copy of the type table and the two could drift apart. The amount may also be absent in exactly the entries that are incomplete. Guessing a figure in a ledger is worse than declining to claim a change.

Another shortcut is to treat any 0 as missing. That breaks a perfectly ordinary trade: 500 before and 0 after means the user spent everything, and the row must still say "-500". So the class has to remember whether a balance was supplied, not just what its value is. A boolean per balance, switched on in the matching setter, does that. Changing the fields or getters to a boxed Long would express the same thing, but callers do arithmetic on these getters and an absent value would then blow up on unboxing, so the long signatures stay.

I put the decision in one small private helper that takes the balance, its flag, the other balance and the other flag. Four getters need the same rule, each with the roles swapped, and writing the condition out four times invites a mistake in one of them. The helper returns the other balance only when the own value is 0, its setter has not run, and the other setter has run. In every other case it returns the own value.

The check on the own value being 0 looks redundant next to the flag, but it covers a case I care about. Something could fill the fields directly by reflection rather than through the setters, and then no flag would ever be on. With no flag on, the other balance never counts as supplied, so every getter returns its raw field as it does now. If one setter were called on top of that, a non-zero value already in the other field would still win. The flags are transient so that a field-based serialiser which honours that modifier does not start writing them out as part of the entry.

What this cannot fix is a filler that calls every setter with 0 as a default for absent data. Such a call is indistinguishable from a genuine zero, and I would rather honour it than second-guess it. How the page data is turned into these objects still has to be checked; if that code passes 0 for a missing key, it has to leave the call out to benefit. I document this on the setters, because it is now part of the contract: 0 means a real balance, and an unknown balance means no call.

The order of calls must not matter, and it does not, because nothing is copied between fields when a setter runs. The getters decide at read time from the current flags and values. If the post balance arrives first and the pre balance later, getPre_period_amt follows the post value until its own setter runs, then switches to its own value for good. Copying inside the setter would be shorter, but it would leave a stale copy behind if the source balance were later set again.

A test should pin down each pair in both directions: only post set to 380 gives 380 from both period getters, only pre set to 500 gives 500 from both, and the same for frozen balances. It should check that 500 followed by an explicit 0 still reads 500 and 0, that 500 and 380 read back unchanged, and that a fresh instance returns 0 from all four. One more case should set only a period balance and confirm that the frozen getters stay at 0, since the pairs must not leak into each other.

The header says that numbers start at zero so a fresh instance can be shown, and that stays true, because with no setter called there is no known value to follow. It is no longer the whole story, though, so the header also needs to state how a half-filled pair reads. For callers the only visible difference is in that half-filled case: a getter that returned 0 there now returns the balance of its partner. Signatures stay as they are, and complete pairs read back exactly what was set.

@@ -4,7 +4,9 @@
  * a converted amount, a remark and a merchant name. MyIntegralDetailListAdapter reads one instance
  * per row. It picks the sign and colour of the change from trade_type, and it adds post_period_amt
  * to post_frozen_amt for the remaining total. Strings start empty and numbers start at zero, so a
- * fresh instance can be shown without null checks.
+ * fresh instance can be shown without null checks. The period and frozen balances each form a
+ * before/after pair. When only one balance of a pair has been set, both getters of that pair
+ * return it, so that a missing balance does not look like a movement of the whole known one.
  */
 package com.mitevex.coupons.ui.mine;
 
@@ -29,6 +31,14 @@
 	private long post_period_amt=0;	//交易后金额
 	private long pre_frozen_amt=0;	//交易前冻结金额
 	private long post_frozen_amt=0;	//交易后冻结金额
+	/**
+	 * Each flag records that the matching setter has run, which tells a real balance of 0 from
+	 * one that was never given. They are bookkeeping and not part of the entry, hence transient.
+	 */
+	private transient boolean pre_period_given=false;
+	private transient boolean post_period_given=false;
+	private transient boolean pre_frozen_given=false;
+	private transient boolean post_frozen_given=false;
 	private long amount=0;			//交易金额
 	private long frozen_amount=0;	//冻结金额
 	private double exchange_rate=0;	//汇率
@@ -66,29 +76,65 @@
 	public void setTrade_time(String trade_time) {
 		this.trade_time = trade_time;
 	}
+	/**
+	 * Returns the period balance before the trade. If only the balance after the trade was set,
+	 * that one is returned, so the entry shows no change.
+	 */
 	public long getPre_period_amt() {
-		return pre_period_amt;
+		return balanceOrOther(pre_period_amt, pre_period_given,
+				post_period_amt, post_period_given);
 	}
+	/**
+	 * Pass 0 only for a real balance of 0. Leave the call out when the balance is unknown.
+	 */
 	public void setPre_period_amt(long pre_period_amt) {
 		this.pre_period_amt = pre_period_amt;
+		this.pre_period_given = true;
 	}
+	/**
+	 * Returns the period balance after the trade. If only the balance before the trade was set,
+	 * that one is returned, so the remaining total still counts it.
+	 */
 	public long getPost_period_amt() {
-		return post_period_amt;
+		return balanceOrOther(post_period_amt, post_period_given,
+				pre_period_amt, pre_period_given);
 	}
+	/**
+	 * Pass 0 only for a real balance of 0. Leave the call out when the balance is unknown.
+	 */
 	public void setPost_period_amt(long post_period_amt) {
 		this.post_period_amt = post_period_amt;
+		this.post_period_given = true;
 	}
+	/**
+	 * Returns the frozen balance before the trade. If only the frozen balance after the trade
+	 * was set, that one is returned.
+	 */
 	public long getPre_frozen_amt() {
-		return pre_frozen_amt;
+		return balanceOrOther(pre_frozen_amt, pre_frozen_given,
+				post_frozen_amt, post_frozen_given);
 	}
+	/**
+	 * Pass 0 only for a real balance of 0. Leave the call out when the balance is unknown.
+	 */
 	public void setPre_frozen_amt(long pre_frozen_amt) {
 		this.pre_frozen_amt = pre_frozen_amt;
+		this.pre_frozen_given = true;
 	}
+	/**
+	 * Returns the frozen balance after the trade. If only the frozen balance before the trade
+	 * was set, that one is returned, so the remaining total still counts it.
+	 */
 	public long getPost_frozen_amt() {
-		return post_frozen_amt;
+		return balanceOrOther(post_frozen_amt, post_frozen_given,
+				pre_frozen_amt, pre_frozen_given);
 	}
+	/**
+	 * Pass 0 only for a real balance of 0. Leave the call out when the balance is unknown.
+	 */
 	public void setPost_frozen_amt(long post_frozen_amt) {
 		this.post_frozen_amt = post_frozen_amt;
+		this.post_frozen_given = true;
 	}
 	public long getAmount() {
 		return amount;
@@ -126,6 +172,17 @@
 	public void setShopname(String shopname) {
 		this.shopname = shopname;
 	}
+	/**
+	 * Picks the value to report for one balance of a before/after pair. The other balance stands
+	 * in only when this one is still at its initial 0, its setter has not run and the setter of
+	 * the other one has. A non-zero value is always kept, even if it got here without the setter.
+	 */
+	private static long balanceOrOther(long own, boolean ownGiven, long other, boolean otherGiven) {
+		if (own == 0 && !ownGiven && otherGiven) {
+			return other;
+		}
+		return own;
+	}
 	
 	
 }
